The work history screen accepts an end date that lies before the start date, or a start date after the end date, because each date is picked with no regard to the other. Such an entry makes no sense and the user gets no hint. Once one of the two dates is chosen, the other picker should only offer days that keep the period in order. The same day for both must stay possible.

Each tap on a date field makes a fresh Calendar, opens a DatePickerDialog on today's date and, when a day is confirmed, writes it into that Calendar and formats it into startTimeText or endTimeText. After that the chosen day lives on only as text. The two dialogs know nothing of each other, so nothing ties the end of a job to its beginning. That is the whole cause: no date is kept, and neither dialog is given a limit.

I want to keep the confirmed Calendar for each side in a field and hand it to the other dialog as a bound: the start date becomes the earliest day of the end picker, and the end date the latest day of the start picker. Since every click already has its own Calendar, keeping that instance is safe; a later click does not alter it. Reading the date back out of the text views would avoid the fields, but it needs parsing and would have to tell a real date from whatever text the layout may put there at first. Checking in onDateSet and refusing a bad choice would need a message and a second attempt, whereas a bounded picker does not offer the wrong day at all.

Take today as 2024-03-15 and a start of 2023-06-01. At present the end dialog lets the user go back to 2022-01-10 and writes it without complaint; with the bound, days before 2023-06-01 cannot be chosen. Now take a start of 2024-09-01, later than today. At present the end dialog opens on 2024-03-15, and confirming it at once gives an end before the start. With the bound, the picker moves its selection up to 2024-09-01, so a plain confirmation gives a valid period. This means a dialog no longer always opens on today, and the comment at the top of onClick has to say so.

While the other date is still unset, its field is null and no limit applies, so the first pick is as free as it is now. Choosing a date again replaces the kept one, so the limit follows the latest choice. One consequence users will notice: to move a whole period past its current end, they must change the end first, and to move it before its current start, the start first. I accept that, because clearing the other date silently would be worse.

A test should pin down four things: no limit before the other date is chosen, both limits after it is, the limit following a second choice, and the same day being accepted on both sides. The last deserves a check on the oldest Android version the app supports, since the kept Calendar carries the time of the click as well as the day, and the picker should probably compare by day only.

@@ -46,6 +46,14 @@
 	private PopupWindow positionPopup = null;
 	private LinearLayout popupLayout;
 	private RelativeLayout parentLayout;
+	/**
+	 * Last confirmed start date, null until one is picked; the earliest day the end dialog offers.
+	 */
+	private Calendar startDate = null;
+	/**
+	 * Last confirmed end date, null until one is picked; the latest day the start dialog offers.
+	 */
+	private Calendar endDate = null;
 
 	@Override
 	protected void initData(Context context) {
@@ -93,8 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Calendar is made on each click, so both date dialogs open on today's date, and the
-		// chosen date is written into this same instance.
+		// A new Calendar is made on each click, so both date dialogs open on today's date, or on
+		// the nearest allowed day if the other date rules today out. The chosen date is written
+		// into this same instance, which is then kept in startDate or endDate.
 		final Calendar calendar = Calendar.getInstance();
 		DatePickerDialog dialog;
 		switch (v.getId()) {
@@ -120,11 +129,16 @@
 								// monthOfYear is zero-based like Calendar.MONTH, so it goes into
 								// set unchanged.
 								calendar.set(year, monthOfYear, dayOfMonth);
+								startDate = calendar;
 								startTimeText.setText(DateFormat.format("yyy-MM-dd", calendar));
 							}
 						},
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+				// The job cannot start after it ended; the same day is allowed.
+				if (endDate != null) {
+					dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+				}
 				dialog.show();
 				break;
 			case R.id.ed_time:
@@ -135,11 +149,16 @@
 							public void onDateSet(DatePicker view, int year,
 												  int monthOfYear, int dayOfMonth) {
 								calendar.set(year, monthOfYear, dayOfMonth);
+								endDate = calendar;
 								endTimeText.setText(DateFormat.format("yyy-MM-dd", calendar));
 							}
 						},
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+				// The job cannot end before it started; the same day is allowed.
+				if (startDate != null) {
+					dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+				}
 				dialog.show();
 				break;
 			// Each status button writes its label into the status field, stops the animation and
